WidgetSettings always reads and writes the widgets of every location at once. Someone who wants to save or bring in the widgets of a single place gets everything else with them, and one badly placed widget elsewhere spoils the whole list. It should be possible to create a WidgetSettings that is limited to one location id, so that reading takes in only that location's widgets and writing puts out only those. The general options belong to no location and should still be handled in full. Settings created with just a name, and the shared default, must behave exactly as today, and the stored format must not change.

Every instance of this node works on the same static settingsData object, and the only thing that tells one instance from another is the name handed to its constructor. Reading turns each parsed widget entry into a WidgetLocation and stores it in both widgetsById and the widgets list. Writing goes through every element of that list and serializes it. The location id is carried along in both directions, but nothing ever uses it to choose which widgets take part.

That is the gap. A widget already knows where it belongs, yet a caller who cares about one place has to take the lot. On the read side this means unwanted entries land in shared state, which is awkward to undo because the list and the map both have to be put right. On the write side it means the resulting array has to be picked apart afterwards, by code that would need to know the JSON keys this class is supposed to own.

I want the limit to be a property of the instance, set when it is created. The read and write methods are overrides with signatures fixed by the parent class, so an extra parameter there is not an option, and a mutable setting on the shared object would affect every instance at once, which is precisely wrong. A final field next to the name fits how nodes are already told apart. The one-argument constructor stays and passes null for the limit, with null meaning all locations.

Compatibility is straightforward with that shape. SceneChildrenSetup adds WidgetSettings.DEFAULT to its root, and EditorSession touches DEFAULT and takes settingsData as its flags; both keep compiling and get an unlimited node and the same shared object. The check for an unlimited node is true for any location id, so no entry is skipped on either path. A limited instance still shares settingsData with the others, so it is a narrower view of the same state and not a separate store.

Take an input array with widget 7 at "#home" and widget 9 at "#garage". Today both become WidgetLocation objects and both go into the map and the list, whatever instance does the reading. With an instance limited to "#home", widget 7 goes in as before and widget 9 is passed over before its object is even built, so neither collection learns about it. An instance created with only a name still takes both. If those two widgets are in memory and the limited instance writes, the array holds only widget 7.

The write side has a second effect worth having. saveToMap gives null when the text after the colon in a location id is empty, and doWriteJson then returns before it reaches the put of the "widget" key. So a widget 12 placed at "editor:" currently costs the home widgets their place in the output too. I put the location check ahead of the saveToMap call, so an instance limited to "#home" skips widget 12 and still writes its array. An instance limited to "editor:" itself meets the same widget and stops just as it does now, which is right, because then the invalid widget is one it was asked to write. The short comment about aborting has to say that it speaks of widgets in scope.

I compare ids exactly and do not match on a prefix or on the part before the colon. The ids are plain strings here, and an exact match has no surprising cases: "#home" does not pick up "#home2". An entry that carries no locationId is treated as being at "#home", so it belongs to an instance limited to that id; I note this beside the check because it is easy to overlook. The comparison is called on the instance's own id, which is known to be non-null at that point.

The scalar options are the one real choice. I could have a limited instance ignore them, but they describe widgets in general, and an object written without them would no longer be a complete settings object for an ordinary instance to read. Keeping them also leaves the format alone: same keys, same types, only possibly a shorter array. When nothing matches, the array is empty and the "widget" key is still present. The class comment and the constructor's documentation should state this, since someone importing one location might otherwise expect the theme to be left alone.

The append behaviour is also unchanged: a limited read adds to the shared list and clears nothing, so reading the same location twice still gives two list entries per widget. Listeners are still told whenever a widget array is present, even if every entry was skipped, which is harmless and keeps the rule simple.

A test should pin down four things: a name-only instance reads and writes widgets 7 and 9 both; an instance limited to "#home" reads and writes only 7; an entry lacking a locationId is accepted by that instance; and a widget at "editor:" blocks the array for a name-only instance but not for the one limited to "#home". Since the state is static, each test has to start from known contents of settingsData, or leftovers from an earlier one will confuse the counts.

@@ -3,7 +3,9 @@
  * object rather than in the node instance, so every WidgetSettings instance, DEFAULT included,
  * shares them. doReadJson copies scalar options and the per-widget list from a JsonObject into
  * that object, and it notifies listeners only when a widget array is present. doWriteJson puts the
- * same options into a map and serializes each widget through saveToMap.
+ * same options into a map and serializes each widget through saveToMap. An instance can be limited
+ * to one location; it then reads and writes only the widgets placed there. The scalar options
+ * belong to no location, so a limited instance still reads and writes all of them.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
      */
     public static final WidgetInfos settingsData = new WidgetInfos();
 
+    /**
+     * The only location whose widgets this instance reads and writes, or null for all locations.
+     */
+    private final String onlyLocationId;
+
+    /**
+     * Creates a node that handles the widgets of every location.
+     */
     public WidgetSettings(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a node that handles only the widgets placed at the given location. The values are
+     * still kept in the shared settingsData, and the scalar options are handled in full.
+     *
+     * @param onlyLocationId the exact locationId to handle, or null for every location
+     */
+    public WidgetSettings(String name, String onlyLocationId) {
         super(name);
+        this.onlyLocationId = onlyLocationId;
     }
 
     @Override
@@ -95,6 +116,11 @@
                 // including the fallback -1, defaults to shown.
                 boolean defaultShowControls = 3 != providerId;
                 boolean showControls = JsonUtils.getJsonBoolean(e, "showControls", defaultShowControls);
+                // An entry for another location reaches neither the map nor the list. An entry
+                // without a locationId counts as "#home" here.
+                if (!handlesLocation(locationId)) {
+                    continue;
+                }
                 WidgetLocation widgetLocation = new WidgetLocation(id, providerId, locationId);
                 widgetLocation.showControls = showControls;
                 infos.widgetsById.put(id, widgetLocation);
@@ -128,14 +154,28 @@
         // widget key is left out.
         ArrayList list = new ArrayList<>();
         for (Object element : infos.widgets) {
-            JsonObject widgetJson = saveToMap((WidgetLocation) element);
-            // An invalid widget aborts the whole write
+            WidgetLocation widget = (WidgetLocation) element;
+            // Checked before saveToMap, so an invalid widget at another location cannot stop a
+            // limited instance from writing its own widgets.
+            if (!handlesLocation(widget.locationId)) {
+                continue;
+            }
+            JsonObject widgetJson = saveToMap(widget);
+            // An invalid widget that this instance handles aborts the whole write
             if (widgetJson == null) {
                 return;
             }
             list.add(widgetJson);
         }
         object.put("widget", new JsonArray(list));
+    }
+
+    /**
+     * Tells whether widgets at the given location are read and written by this instance. The ids
+     * are compared exactly; an instance without a limit handles every location.
+     */
+    private boolean handlesLocation(String locationId) {
+        return onlyLocationId == null || onlyLocationId.equals(locationId);
     }
 
     private static JsonObject saveToMap(WidgetLocation widget) {
